The request bodies in RequestBuilder are built even when the inputs they depend on are missing. An ad request with a null or blank slot id still goes out, with that value as the only entry of the "adsensePositionId" array. An activation request is built without an app id or key. A slot id with stray spaces is sent as is. A missing builder is only caught by accident, through a broken reference. Requests with missing inputs should not be built at all. Each method should fail in the way it already does: the activation body comes back empty and the ad body comes back as null.

Today `createRequest` always calls `AdSessionManager.buildRequest` with whatever `context`, `appId` and `appKey` it gets. It then wraps the builder's app and device details as "applicationInformation" and "deviceInformation". The only shortcut is the existing one: when no builder comes back, the empty `JSONObject` is returned instead of null. A null or blank `appId` or `appKey` therefore still produces a full-looking activation body, with the id fields probably null or empty inside `appInfo`. The server cannot match that to any app. A null `context` is worse. `buildRequest` reads the package manager from it, so it probably throws before the method can return anything, and `createRequest` has no catch around that call.

`createAdRequest` has the sharper gap. It puts `adsensePositionId` into a one-element `JSONArray` without looking at it. With `adsensePositionId = null` the body carries `"adsensePositionId":[null]`. With `""` it carries `[""]`. With `" 1001 "` it carries `[" 1001 "]`, spaces included. Only the last one names a real slot, and even that one probably fails to match on the server because of the spaces. The builder is also used without a null check. The comment above the call says so openly and relies on the `catch (Exception e)` to turn a NullPointerException into a null return. That works, but the log line it produces is the bare exception message, which says nothing about the real cause.

The two methods already have a failure convention, and I keep it rather than inventing a new one. `createRequest` returns an empty object on failure, so it keeps doing that when `context` is null or the id or key is blank. `createAdRequest` returns null on failure, so it returns null for a null `context`, a blank `appId` or `appKey`, a blank slot id, or a missing builder. Callers of `createRequest` already receive the empty object in the no-builder case. For example, `MobiAdSdkHelper` passes the result straight on as its request JSON. Callers of `createAdRequest` probably already treat null as "do not send", since the exception path returns null today. I considered throwing `IllegalArgumentException` instead. That would change what callers get and could crash the SDK inside the host app, so I reject it.

For the slot id, I trim it once it is known not to be blank, and I send the trimmed value. Rejecting padded ids would throw away a request that is clearly meant for a real slot. Sending them untrimmed keeps the current mismatch. The guard happens before `buildRequest`, so invalid input no longer pays for reading package and device details. The builder check comes right after the call, with its own log line, and the misleading comment about relying on the catch goes away. I do not touch the `catch` block itself. `toJson` and the `put` calls can still throw, and that path should still log and return null.

A small private static `isBlank` helper keeps the three checks readable. It treats null, the empty string and whitespace-only text alike. It is private, so no other file can come to depend on it. The public signatures, the key names "applicationInformation", "deviceInformation", "adsensePositionId", "adsenseStyle", "adAenseType" and "token", and the order of the `put` calls all stay as they are. The server protocol does not change for valid input.

I leave `token` alone. A null token already drops the "token" key, because `JSONObject.put` removes the key for a null value. Whether the server wants a missing token rejected is a protocol question and not an input-shape question. `adSenseType` and `adsenseStyle` are ints with no bound defined here, so there is nothing to validate them against. The orientation read from `MobiAdSdkInside` is outside this method's inputs.

Under the new lines, `createAdRequest(ctx, null, 1, "t", "app", "key")` logs that the slot id is empty and returns null. It no longer returns a body with `[null]`. `createAdRequest(ctx, " 1001 ", 1, "t", "app", "key")` returns a body whose "adsensePositionId" is `["1001"]`. `createRequest(ctx, "", "key", 2)` returns `{}` and never calls `buildRequest`. `createRequest(ctx, "app", "key", 2)` behaves exactly as before, passing "2" as the style.

The Javadoc of `createAdRequest` only says it returns the name/data JSON. I extend the `@return` so it states that null comes back when the parameters are invalid or the build fails. The comment above `createRequest`'s builder check is still true, and I keep it while adding one for the new early return.

A test should pin these cases down. For `createAdRequest`: null, empty and whitespace-only slot ids give null, a padded id is trimmed in the array, and a blank `appId` or `appKey` gives null. For `createRequest`: a null `context` or a blank id or key gives an empty object rather than an exception. Valid input should still produce the same keys and values as before.

@@ -33,6 +33,12 @@
 
     public static JSONObject createRequest(Context context,String appId,String appKey,int adsenseStyle){
         JSONObject jsonObject = new JSONObject();
+        // Without a context, app id and key no usable body can be built; the empty object is
+        // returned, the same as when no builder comes back.
+        if(context==null || isBlank(appId) || isBlank(appKey)){
+            Logger.log("创建参数异常：context、appId 或 appKey 为空");
+            return jsonObject;
+        }
         // adsenseStyle (the orientation) is passed as a string, for example 2 becomes "2".
         RequestBuilder requestBuilder = AdSessionManager.buildRequest(context,appId,appKey,""+adsenseStyle);
         // If no builder comes back, the empty object is returned rather than null.
@@ -48,18 +54,29 @@
     }
     /**
      * 广告信息获取参数集合
-     * @return JSON 名称，与数据
+     * @return JSON 名称，与数据；参数无效或构建失败时返回 null
      */
     public static JSONObject createAdRequest(Context context,String adsensePositionId,int adSenseType,String token,String appId,String appKey) {
         JSONObject jsonObject = new JSONObject();
-        // There is no null check here; any exception while building, including one from a null
-        // builder, is caught below and null is returned.
+        // Missing inputs give null, the same result as a failed build below.
+        if(context==null || isBlank(appId) || isBlank(appKey)){
+            Logger.log("创建参数异常：context、appId 或 appKey 为空");
+            return null;
+        }
+        if(isBlank(adsensePositionId)){
+            Logger.log("创建参数异常：adsensePositionId 为空");
+            return null;
+        }
         RequestBuilder requestBuilder = AdSessionManager.buildRequest(context,appId,appKey,"");
+        if(requestBuilder==null){
+            Logger.log("创建参数异常：RequestBuilder 为空");
+            return null;
+        }
         try {
             JSONObject applicationJson = requestBuilder.appInfo.toJson();
             JSONArray ja = new JSONArray();
-            // The single slot id is sent wrapped in a one-element array.
-            ja.put(adsensePositionId);
+            // The single slot id is sent trimmed, wrapped in a one-element array.
+            ja.put(adsensePositionId.trim());
             applicationJson.put("adsensePositionId", ja);
             // Replaces the "adsenseStyle" written by appInfo (built from "") with the current
             // orientation as text.
@@ -75,4 +92,11 @@
         return jsonObject;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
